When a Facebook interstitial answers after the configured timeout, the listener hears two outcomes for one load. It first gets a NETWORK_TIMEOUT failure. It then gets a load success, or a second failure. Callers that have already moved on after the timeout may show an ad or count a failure twice. Once a load has timed out, it should stay failed. Any late SDK answer should be ignored, and the unused SDK ad should be released.

The inner ad arms `timeoutRunnable` before it requests. When that runnable fires, it calls `listener.onInterstitialFailed(InterstitialError.NETWORK_TIMEOUT)` and does nothing else. The SDK request keeps running, and this object is still registered as its listener. If the network answers later, `onAdLoaded` calls `cancelTimeout()`, which no longer matters, and then `listener.onInterstitialLoaded(this)`. A late `onError` also reports a second `onInterstitialFailed`. Nothing records that the timeout already decided the outcome, so one load can end twice.

Take a timeout of 3000 and an SDK that loads at 5000. Today the listener gets NETWORK_TIMEOUT at 3000 and then a loaded callback at 5000, and `show()` would still display the ad. After the change it gets only NETWORK_TIMEOUT. The late success is dropped, and `show()` does nothing because the SDK ad was released when the timeout fired. If the SDK instead reports code 1001 at 4000, today the listener gets NETWORK_TIMEOUT and then NETWORK_NO_FILL. After the change it gets only NETWORK_TIMEOUT.

The fix is a `timedOut` flag on the inner ad. The timeout runnable sets it before reporting. `onError` and `onAdLoaded` return early when it is set, after their existing `cancelTimeout()` call. I also want the runnable to destroy the SDK `interstitialAd` and null the field, the same way `onInterstitialDismissed` and `destroy()` already release it. The caller has been told the load failed, so keeping a loaded ad around that nobody will show only holds resources. Destroying it probably also stops most late callbacks, but I can't count on the SDK staying silent after `destroy()`, so the flag guard is still needed. I considered having only the callbacks check whether `interstitialAd` is null. I rejected that because a dismissal also nulls the field, so the null check would blur two different states.

The click and display callbacks stay unguarded. They can only arrive after a `show()`, and `show()` cannot succeed once the timeout has nulled the SDK ad. `loadAd` is only ever called once per inner ad, because the outer `load` builds a fresh `FacebookInterstitialAd` each time. So the flag never needs resetting. The handler is bound to the constructing thread's looper, and the SDK probably delivers callbacks on the main thread as well, so the plain boolean is read and written on one thread.

A test should drive a load with a short timeout, let the runnable fire, and then invoke `onAdLoaded`. It should assert that the listener saw exactly one `onInterstitialFailed(NETWORK_TIMEOUT)` and no `onInterstitialLoaded`, and that `show()` is a no-op. A second case should invoke `onError` with code 1001 after the timeout and assert that only the timeout failure was reported. A third case should confirm that an `onAdLoaded` arriving before the timeout still reports success and that the timeout never fires afterwards.

@@ -82,6 +82,11 @@
         private Runnable timeoutRunnable;
         private String placementId;
         private InterstitialAd interstitialAd;
+        /**
+         * Set once the timeout has reported NETWORK_TIMEOUT; any SDK answer arriving afterwards
+         * is dropped so the listener never hears both a failure and a result for one load.
+         */
+        private boolean timedOut;
 
         FacebookInterstitialAd(Context context, String placementId, CustomEventInterstitial.CustomEventInterstitialListener listener, long timeoutMillis) {
             this.context = context;
@@ -92,6 +97,13 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timedOut = true;
+                    // The caller has been told this load failed, so the SDK ad is released
+                    // rather than kept around unseen.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                     if (listener != null) {
                         listener.onInterstitialFailed(InterstitialError.NETWORK_TIMEOUT);
                     }
@@ -160,6 +172,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             cancelTimeout();
+            if (timedOut) {
+                // NETWORK_TIMEOUT has already been reported for this load.
+                return;
+            }
 
             InterstitialError interstitialError;
             // Only the three listed SDK codes have a specific mapping; any other code becomes
@@ -186,6 +202,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             cancelTimeout();
+            if (timedOut) {
+                // The SDK ad was already released when the timeout fired; a late success must
+                // not follow the failure.
+                return;
+            }
             if (listener != null) {
                 listener.onInterstitialLoaded(this);
             }
